The call screen's control code repeats itself in two places. For every polled status, the handler sets all four call buttons' visibility by hand, and the idle branch and the not-yet-playing call branch are line-for-line copies. The hang-up and reject paths are also copies of each other: each reports the action, sends the same SDK signal, and closes the screen on success or failure, differing only in the signal and the success text. The screen should behave exactly as it does now, but each status and each call-ending action should be stated once, so future changes cannot drift apart.

The status handler drives the whole screen. Every message re-reads `mDeviceCallStatus`, passes it to `sendAction`, and then switches on it. Each of the three known statuses writes four `setVisibility` calls: on `mHangUpBtn`, `mAnswerBtn`, `mRejectBtn` and `mOpenBtn`, always in that order. That makes sixteen visibility lines across the `idle` branch, the `ring` branch and the two halves of the `onCall` branch. Only a handful of distinct facts sit behind them.

The `onCall` branch shows the waste most clearly. When `isPlaying` is true, hang-up and open-door become VISIBLE and answer and reject become GONE. When it is false, all four become GONE, which is exactly what the `idle` branch also writes. Someone adding a fifth button, or changing what "call in progress" shows, has to touch four blocks and keep them consistent by eye.

I want a small private method that takes one flag per button, in the order the blocks already use (hang-up, answer, reject, open). It sets each button to VISIBLE when its flag is true and GONE otherwise. Each case then becomes a single call that reads like a row in a table:
- `idle` is all false.
- `ring` is false, true, true, false.
- `onCall` passes `isPlaying` for hang-up and open, and false for answer and reject.

The if/else in `onCall` disappears. `isPlaying` holds one value for the whole handler run, so passing it straight through gives the same two outcomes. The idle branch keeps its toast and `stopPlay()` call before the visibility update, so the order of effects does not change.

I considered making the helper take a status string and choosing the visibilities inside it. That would just move the switch, and it would tangle the idle branch's hung-up toast into a method that should only handle views. Per-button booleans keep the helper free of any call semantics and leave the switch as the single place that maps status to screen state. I also don't want an enum or a lookup table for three statuses. The `onCall` row depends on runtime `isPlaying`, which a static table cannot express cleanly.

The second duplication is in `hangUp()` and `reject()`. Apart from the signal string and the success text, they are identical. Each sends `sendVideoIntercomCallSignal(talkCallInfo, signal, ...)`, toasts on success and closes, and toasts the exception message on failure and also closes. Their two listeners repeat the same pairing too: `sendAction("hangUp")` then `hangUp()`, and `sendAction("reject")` then `reject()`. The string given to `sendAction` is always the same as the SDK signal name.

I want one private method that takes the signal and the success text, calls `sendAction(signal)`, and then sends the SDK signal with a callback that closes on both outcomes. With `sendAction` inside the method, the listeners shrink to one call each and cannot report one action while sending another.

The order of effects stays as it is now: `sendAction` first, then the SDK call. The reject listener keeps its `"ring".equals(mDeviceCallStatus)` gate outside the helper, and the hang-up listener stays ungated, so the existing comment about hang-up not being gated remains true.

I am deliberately leaving `answer()` out of this merge. Its success path starts playback before toasting and does not close, and its failure path only toasts. Folding it in would need flags or a callback parameter that make the shared method harder to read than the two short methods it replaces. The answer listener also calls `sendAction("answer")` itself. I leave that alone rather than change one of three listeners in a different way from the others.

Here are two concrete inputs. Take status "onCall" with `isPlaying` false. Today the else branch sets all four buttons to GONE. With the helper, the call receives false, false, false, false, so all four are GONE again. Take "ring". Today hang-up is GONE, answer VISIBLE, reject VISIBLE and open GONE. The helper call with false, true, true, false yields exactly that. For a hang-up tap whose signal fails with message m, today the flow is `sendAction("hangUp")`, then the SDK call, then toast m, then `close()`. After the change the same calls happen with the same arguments in the same order, because the new method receives "hangUp" and uses it for both `sendAction` and the signal.

Some edge cases stay as they are. An unknown status still matches no case and leaves the buttons alone, since the default path is untouched. A null status would still fail in the `switch` exactly as today, because I am not touching how the status is read. The handler's comment ("A status other than idle, ring or onCall leaves the buttons unchanged") and the in-switch comment about hang-up and open-door only appearing while playing both stay accurate. `hangUp()` and `reject()` are private and called only from their listeners, so removing them affects no other class.

Outside callers only touch `mDeviceCallStatus`: the plugin module sets it to "ring" before launching, and the tests read and set it. That static field keeps its name, type and visibility, so none of that changes. The button IDs, the signal strings sent to the SDK, and every toast text also stay as they are.

A test should pin down the status-to-visibility table directly. With the status set to "ring", after one handler message, answer and reject should be VISIBLE and hang-up and open GONE. With "onCall" and no playback yet, all four should be GONE. With "idle", all four should be GONE. The hang-up and reject buttons should still end with the activity finishing whether the signal succeeds or fails. Reject should do nothing at all when the status is anything other than "ring".

@@ -235,8 +235,7 @@
             @Override
             public void onClick(View view) {
                 // Hang-up is not gated by status, unlike answer and reject.
-                sendAction("hangUp");
-                hangUp();
+                endCall("hangUp", "挂断成功");
             }
         });
 
@@ -245,8 +244,7 @@
             @Override
             public void onClick(View view) {
                 if ("ring".equals(mDeviceCallStatus)) {
-                    sendAction("reject");
-                    reject();
+                    endCall("reject", "拒接成功");
                 }
             }
         });
@@ -277,33 +275,17 @@
                         toast("对方已挂断");
                         stopPlay();
                     }
-                    mHangUpBtn.setVisibility(View.GONE);
-                    mAnswerBtn.setVisibility(View.GONE);
-                    mRejectBtn.setVisibility(View.GONE);
-                    mOpenBtn.setVisibility(View.GONE);
+                    showCallButtons(false, false, false, false);
                     break;
                 case "ring":
                     //响铃
-                    mHangUpBtn.setVisibility(View.GONE);
-                    mAnswerBtn.setVisibility(View.VISIBLE);
-                    mRejectBtn.setVisibility(View.VISIBLE);
-                    mOpenBtn.setVisibility(View.GONE);
+                    showCallButtons(false, true, true, false);
                     break;
                 // During a call, hang-up and open-door appear only if playback has started on this
                 // screen; otherwise every button is hidden.
                 case "onCall":
                     //通话
-                    if (isPlaying) {
-                        mHangUpBtn.setVisibility(View.VISIBLE);
-                        mAnswerBtn.setVisibility(View.GONE);
-                        mRejectBtn.setVisibility(View.GONE);
-                        mOpenBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mHangUpBtn.setVisibility(View.GONE);
-                        mAnswerBtn.setVisibility(View.GONE);
-                        mRejectBtn.setVisibility(View.GONE);
-                        mOpenBtn.setVisibility(View.GONE);
-                    }
+                    showCallButtons(isPlaying, false, false, isPlaying);
                     break;
 
 
@@ -311,6 +293,17 @@
             return false;
         }
     });
+
+    /**
+     * Sets the four call buttons in one place; each flag makes its button VISIBLE when true and
+     * GONE when false.
+     */
+    private void showCallButtons(boolean showHangUp, boolean showAnswer, boolean showReject, boolean showOpen) {
+        mHangUpBtn.setVisibility(showHangUp ? View.VISIBLE : View.GONE);
+        mAnswerBtn.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        mRejectBtn.setVisibility(showReject ? View.VISIBLE : View.GONE);
+        mOpenBtn.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+    }
 
     private class TimerTaskThread extends Thread {
         private Handler mHandler;
@@ -393,36 +386,16 @@
     }
 
     /**
-     * close runs on both success and failure, so the screen closes even when the hang-up signal
-     * fails.
-     */
-    private void hangUp() {
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "hangUp",
+     * Reports the signal through sendAction, then sends the same signal through the cloud SDK.
+     * close runs on both success and failure, so the screen closes even when the signal fails.
+     */
+    private void endCall(final String signal, final String successText) {
+        sendAction(signal);
+        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, signal,
                 new OnCommonCallBack() {
                     @Override
                     public void onSuccess() {
-                        toast("挂断成功");
-                        close();
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        toast(e.getMessage());
-                        close();
-                    }
-
-                });
-    }
-
-    /**
-     * Like hangUp, closes on both outcomes.
-     */
-    private void reject() {
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "reject",
-                new OnCommonCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        toast("拒接成功");
+                        toast(successText);
                         close();
                     }
 
